Using an energy bottle close to the cap silently throws energy away. Someone one point below the maximum who drinks a large bottle loses the whole bottle and gets only "+1". Nothing warns them beforehand, and afterwards nothing says that the rest was lost. Players need a way to check a bottle before committing to it.

Sneak-using a bottle should show the expected gain, the resulting energy and any energy that would be wasted, without consuming the bottle. A normal use should say how much overflow was lost. The lore should mention the preview.

Today onUse runs three guards: player data must exist, the player must have a gem, and energy must be below PlayerData.MAX_ENERGY. After that it calls plugin.getEnergyManager().addEnergy(player, energyAmount), reads data.getEnergy() again, and reports actualGain as the difference. The only guard that looks at the numbers is the "already full" check, and it fires only at or above the maximum. At any energy below the cap the bottle is drunk and consumed no matter how much of it fits.

The gap follows directly from that guard. Suppose MAX_ENERGY is M and the player sits at M - 1 holding a large bottle of 5. They pass the full check, addEnergy runs, energy probably clamps to M, actualGain comes out as 1, and the success message says "+1". Nothing says the other 4 are gone, and there was no way to find out before drinking. The same happens with a medium bottle at M - 1, where 1 of 2 is lost. The lore's "May fully restore a broken gem!" invites players to save large bottles for emergencies, so the waste tends to hit the most valuable tier.

I see two sensible ways to handle this. One is to refuse the bottle whenever it would overflow. That blocks legitimate uses, such as someone who wants to top off and doesn't care about the waste, and it changes the outcome of every current near-full use. The other is to leave drinking as it is and add information. I'm taking the second: a sneak-use shows a preview and keeps the bottle, and a normal use additionally reports the overflow that was lost. Sneaking is a gesture players already have. Player.isSneaking() needs no new state, no cooldown map and no confirmation timeout.

The preview goes after the three guards and before oldEnergy is captured. Placing it there means a player with no data or no gem still gets those messages first, and a player at full energy still gets the existing "already full" message with its current/max figure, which is already the most useful answer in that case. The preview branch returns false without calling consumeItem. That matches what the existing early returns do, and the comment that lists them needs to name the new case so it stays true.

The preview cannot call addEnergy and roll back, so it has to predict. I compute expectedGain as Math.min(energyAmount, maxEnergy - currentEnergy), floored at zero, with expectedEnergy equal to currentEnergy plus that gain and the overflow equal to energyAmount minus the gain. This rests on the energy manager probably clamping at MAX_ENERGY, which is what the existing "full" check and the "maximum power" milestone suggest, but it should still be checked against addEnergy itself. A short doc comment on the helper states that assumption. The real drink keeps reading the result back from PlayerData, so the reported outcome stays authoritative even if the prediction were ever off.

After a real drink, the lost overflow is energyAmount - actualGain. Since actualGain is measured, this counts energy that actually did not land. When it is positive, one dim italic line goes out right after the "Current:" line, so it reads as a footnote to the gain. When everything fits, the overflow is zero and no new line appears. A normal use that wastes nothing therefore produces exactly the messages it produces today, in the same order, followed by the same sounds, particles, visuals update, milestone and consumption.

The preview ends by mirroring the milestone chain, so a player can see that a bottle will lift them out of the broken or ruined state. The conditions are copied with expectedEnergy in place of newEnergy: old energy 0 with a positive result first, then old energy 1 with a result above 1, then reaching the maximum. Only the first match is shown, in the same order the real messages use. If the preview promised one milestone and the drink announced another, it would be confusing.

Two worked cases. A player at 0 energy sneaks with a large bottle. The preview says +5, shows 0/M going to 5/M (assuming M is at least 5), reports no waste, and notes that the gem would leave its broken state. The bottle stays in hand. A player at M - 1 drinks a large bottle without sneaking. Today they see "+1" and "Current: M/M" and nothing else about the other four points. With the change they see the same two lines and then "4 energy overflowed and was lost.", followed by the same maximum-power milestone as before. Sneaking first instead would have shown +1, a result of M/M and "4 energy would be wasted." without touching the bottle.

Edge cases. Energy exactly at the maximum never reaches the preview, because the full check returns first. An untiered amount such as 3 works the same way, since every calculation uses energyAmount directly and no tier switch is involved. An amount of zero or less, which no current caller creates, gives an expected gain of zero and no overflow instead of a negative figure. That is the reason for the Math.max(0, …) floors in the helper. The post-drink overflow check uses a strict greater-than, so it stays quiet in the same degenerate case.

The lore gets one line under the usage line, "Sneak while using to preview the result.", styled dark gray and italic like a hint. Without it players would have no way to learn the gesture exists. Names, rarity lines, item ids and model data are untouched, so items already in inventories keep matching. The registry and recipe code keeps calling createBottle with 1, 2 and 5 and getting the same objects.

The class header comment describes onUse step by step, so it has to mention the preview branch and the overflow report. Otherwise it would claim every successful check leads to adding energy. Apart from the early-return comment, no other comment is affected. The tier-threshold comments for sounds and particles stay accurate because those blocks are untouched.

A test should pin down several things. A sneaking player below the maximum keeps the item, onUse returns false, and energy is unchanged. The preview figures for a player at M - 1 with a 5-bottle are +1, M/M and 4 wasted. A non-sneaking drink that fits entirely sends no overflow line. A non-sneaking drink at M - 1 sends the overflow line with 4 and still consumes one bottle. A sneaking player at full energy still gets the "already full" message rather than a preview.

@@ -2,9 +2,11 @@
  * Defines consumable energy bottles in tiers set by energyAmount, and createBottle is the only way
  * to build one. The amount drives the item id, the model data number, the name color, the lore and
  * the rarity. Amounts 1, 2 and 5 get named tiers, and any other amount falls to the defaults.
- * onUse checks the player's data and gem, adds energy through the energy manager and reads the
- * result back from the same PlayerData to report the gain. It then plays tier-based effects,
- * updates the visuals and takes one bottle from the stack.
+ * onUse checks the player's data and gem. A sneaking player only gets a preview of the gain, the
+ * resulting energy and any overflow, and keeps the bottle. Otherwise onUse adds energy through the
+ * energy manager and reads the result back from the same PlayerData to report the gain and any
+ * overflow that was lost. It then plays tier-based effects, updates the visuals and takes one
+ * bottle from the stack.
  */
 package com.alberex.items;
 
@@ -106,13 +108,17 @@
             .decoration(TextDecoration.BOLD, true));
 
         addUsageLine(lore);
+        lore.add(Component.text("Sneak while using to preview the result.")
+            .color(NamedTextColor.DARK_GRAY)
+            .decoration(TextDecoration.ITALIC, true));
     }
     
     @Override
     public boolean onUse(@NotNull Player player, @NotNull ItemStack item) {
 
         // Each early return leaves the bottle unconsumed and returns false: when there is no data,
-        // no gem, or energy already at or above PlayerData.MAX_ENERGY.
+        // no gem, energy already at or above PlayerData.MAX_ENERGY, or the player is sneaking and
+        // only asks for a preview.
         PlayerData data = plugin.getPlayerData(player);
         
         if (data == null) {
@@ -141,6 +147,11 @@
         }
         
 
+        if (player.isSneaking()) {
+            sendPreview(player, currentEnergy, maxEnergy);
+            return false;
+        }
+        
         int oldEnergy = currentEnergy;
 
         // actualGain is the difference between two reads of data.getEnergy(), not energyAmount, so
@@ -167,6 +178,14 @@
             .append(Component.text(newEnergy + "/" + maxEnergy).color(NamedTextColor.GRAY))
             .append(Component.text(" | ").color(NamedTextColor.DARK_GRAY))
             .append(data.getEnergyState().getDisplayComponent()));
+        
+        int overflow = energyAmount - actualGain;
+        if (overflow > 0) {
+            player.sendMessage(Component.text("   ")
+                .append(Component.text(overflow + " energy overflowed and was lost.")
+                    .color(NamedTextColor.DARK_GRAY)
+                    .decoration(TextDecoration.ITALIC, true)));
+        }
         
 
         if (plugin.getConfigManager().areSoundsEnabled()) {
@@ -242,6 +261,56 @@
         return true;
     }
     
+    /**
+     * Tells a sneaking player what drinking this bottle would do, without touching their energy.
+     * The figures assume the energy manager caps energy at PlayerData.MAX_ENERGY.
+     */
+    private void sendPreview(@NotNull Player player, int currentEnergy, int maxEnergy) {
+        int expectedGain = Math.max(0, Math.min(energyAmount, maxEnergy - currentEnergy));
+        int expectedEnergy = currentEnergy + expectedGain;
+        int overflow = Math.max(0, energyAmount - expectedGain);
+        
+        player.sendMessage(Component.text("🔍 ")
+            .color(NamedTextColor.AQUA)
+            .append(Component.text("Preview: ")
+                .color(NamedTextColor.GRAY))
+            .append(Component.text("+" + expectedGain)
+                .color(NamedTextColor.AQUA)
+                .decoration(TextDecoration.BOLD, true)));
+        
+        player.sendMessage(Component.text("   ")
+            .append(Component.text("Now: ").color(NamedTextColor.DARK_GRAY))
+            .append(Component.text(currentEnergy + "/" + maxEnergy).color(NamedTextColor.GRAY))
+            .append(Component.text(" → ").color(NamedTextColor.DARK_GRAY))
+            .append(Component.text(expectedEnergy + "/" + maxEnergy).color(NamedTextColor.GREEN)));
+        
+        if (overflow > 0) {
+            player.sendMessage(Component.text("   ")
+                .append(Component.text("⚠ " + overflow + " energy would be wasted.")
+                    .color(NamedTextColor.YELLOW)));
+        }
+        
+        // Same order as the milestones announced after drinking, so only the first match is shown.
+        String milestone = null;
+        if (currentEnergy == 0 && expectedEnergy > 0) {
+            milestone = "Would restore your gem from broken state.";
+        } else if (currentEnergy == 1 && expectedEnergy > 1) {
+            milestone = "Would repair your ruined gem.";
+        } else if (expectedEnergy == maxEnergy) {
+            milestone = "Would bring your gem to maximum power.";
+        }
+        
+        if (milestone != null) {
+            player.sendMessage(Component.text("   ")
+                .append(Component.text("✦ " + milestone).color(NamedTextColor.GOLD)));
+        }
+        
+        player.sendMessage(Component.text("   ")
+            .append(Component.text("Use without sneaking to drink it.")
+                .color(NamedTextColor.DARK_GRAY)
+                .decoration(TextDecoration.ITALIC, true)));
+    }
+    
     public int getEnergyAmount() {
         return energyAmount;
     }
